The delete/copy popup that opens on a long press on a chat bubble often lands in the wrong place. When there is no room above the row it can be drawn over the bubble it belongs to. It can also run past the left or right screen edge, because it is centred on the bubble with no limit. The placement also depends on guessed status bar, title bar and input bar heights.

It can also stay open while the list changes underneath it. Its delete and copy buttons then act on whatever row has moved into that position.

The popup should sit just above or below the pressed bubble and stay inside the visible list and the screen. It should close whenever rows are inserted, removed or prepended.

Today the long-press handler builds the popup position from pieces. It takes the bubble, its parent and its grandparent (the row inside the RecyclerView), adds their getX/getY offsets, and then adds a list top of statusBarHeight + titleBarHeight. Those two heights come from the constructor, from NoTitleFragAct.getStatusBarHeight and from R.dimen.titleViewHeight. A third figure, chatListHeight, is derived from the full display height minus the status bar, the title bar and the send-message bar. All of these are assumptions about the surrounding screen, not measurements of where the list actually sits.

The vertical choice uses the row's top inside the list. If grandpa.getY() is at least popupHeight, the popup goes above at grandpa.getY() + gpt + parent.getY() - popupHeight - 8dp. If not, it goes below, but the two below-branches disagree. One adds gpt to the row bottom, which is a correct screen coordinate. The other adds popupHeight, which is not a screen coordinate at all. Take a list top of 204 (60 + 144), a list height of 1596, and a popupHeight of 120. A row at list y 50 with height 300 has gpby = 350, and 350 > 1596/4 - 120 = 279, so y = 350 + 120 = 470. The row's real bottom on screen is 204 + 350 = 554, so the popup covers the lower 84 pixels of the row it is meant to point at. A row at list y 0 with height 200 gives gpby = 200. That is under 279, so y = 200 + 204 = 404, which is right. Only which side of an arbitrary quarter-height threshold the row falls on decides whether the answer is correct.

The horizontal side has a related weakness. The popup is shown with Gravity.TOP alone, so x is an offset from the horizontal centre of the screen. For the other user's bubbles, x is the bubble centre minus half the screen width, with no limit. For a bubble whose left edge is 120 and width is 300 on a 1080-pixel screen, x = 270 - 540 = -270. If the popup is, say, 600 pixels wide, its left edge lands at 540 - 270 - 300 = -30, off the screen. For the user's own bubbles, x is computed from R.dimen.ivItemMsgMlMr and the avatar width rather than from where the bubble really is. So any layout change to the row silently moves the popup.

The third problem is that the popup remembers a row position. showPopup attaches a fresh PopupClickListener carrying the pressed position, and the buttons report that number. removeItem, addItem and prependItems never close the popup. If a page of older messages is prepended while the popup is open, the remembered position now names a different message, and tapping delete removes the wrong one.

The fix I want is to measure instead of assume. v.getLocationOnScreen gives the bubble's top-left in screen coordinates, which already includes the status bar, the title bar, the date header above the bubble and the bubble's own margins. recyclerView.getLocationOnScreen plus recyclerView.getHeight gives the visible list band. The adapter already keeps recyclerView for scrolling, so no new dependency appears. The old code added statusBarHeight to produce y, so it already treated y as a screen coordinate. Screen coordinates from getLocationOnScreen should therefore feed showAtLocation the same way. That is probably right for the activity's window setup, but it is worth checking on a device with a translucent status bar.

I considered keeping the parent/grandparent arithmetic and only fixing the odd branch and adding a clamp. That would still leave the status bar, title bar and input bar heights as guesses, and still miss the date header's effect on where the bubble starts. It would also keep the two different x formulas for the two senders. Measuring the bubble directly removes all of that. With it, the sender no longer matters for placement, so the long-press handler no longer needs to look at messages at all.

For the vertical decision I keep the existing preference for placing the popup above. It goes above when the space between the list top and the bubble top is at least popupHeight plus the gap. The gap stays at 8dp, as in the current code, but is computed once in the constructor into a field. Otherwise the popup goes below the bubble's bottom plus the gap, if that still fits before the list bottom. If neither fits, the bubble is a long message that covers most of the list. In that case the popup lies over the bubble's visible part: at the larger of bubble top and list top, plus the gap. It is then pulled up so it does not pass the list bottom, and never above the list top. The popup is then always inside the list band, whatever the message length.

Horizontally, x becomes the bubble's on-screen centre minus half the screen width for both senders. It is then clamped to plus or minus (screenWidth - popupWidth) / 2, with that bound floored at zero for a popup wider than the screen. In the example above, maxOffset is (1080 - 600) / 2 = 240, so x = -270 becomes -240 and the popup's left edge sits exactly at 0. A bubble centred at 540 gives x = 0 and is unchanged. Keeping Gravity.TOP and the centre-relative x means showPopup keeps its signature and meaning. The popup's background views still switch on the same up flag.

Redoing the earlier vertical example: suppose the bubble sits at screen top 284 with bottom 554, in a list from 204 to 1800, with popupHeight 120 and a gap of 24 pixels (8dp at 3x). The space above is 80, which is less than 144, so up is false. The space below is 1800 - 554 = 1246, which is enough, so y = 578. The popup now starts just under the bubble instead of 84 pixels inside it.

Because the math no longer needs them, statusBarHeight, titleBarHeight, screenHeight and chatListHeight become dead. They are private to the adapter, so I drop them and their constructor computations. That also drops the NoTitleFragAct import and the reads of R.dimen.titleViewHeight and R.dimen.rlSendMsgParentHeight. The constructor's signature stays the same, so the activity that builds the adapter with the RecyclerView, the inflater, the list, both users and the listener is unaffected. Its doc comment has to change, since it no longer reads every size the popup math uses in the same way. The comment on recyclerView also gains its new role.

I pull the placement math into small package-private methods: one for x, one for the above-or-not decision, and one for y. onLongClick then only gathers the two on-screen rectangles and passes the results to showPopup. This keeps the handler short and lets the math be checked with plain integers, without a laid-out view.

For the stale-position problem, removeItem, addItem and prependItems call dismissPopup before touching messages. dismissPopup already tolerates a popup that was never created or is not showing. When removeItem is reached from the popup's own delete button, PopupClickListener has already dismissed it, so the extra call does nothing. prependItems only dismisses when it actually inserts, because an empty or null page changes no positions.

A test should pin down several things. computePopupX clamps at exactly ±(screenWidth - popupWidth) / 2 and returns 0 when the popup is wider than the screen. fitsAbove is true at the equality boundary, where the space above equals popupHeight plus the gap. computePopupY returns bubbleBottom plus the gap when there is room below. For a bubble spanning the whole list, computePopupY returns the list top plus the gap, and never less than the list top. An adapter-level check should show the popup closed after addItem, removeItem and a non-empty prependItems, with the bound position no longer reachable.

@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivofen.music.loreley.R;
-import com.brivofen.bz.loreley.base.NoTitleFragAct;
 import com.brivofen.loreley.chatdb.ImTextDb;
 import com.brivofen.loreley.im.extra.OtherUserInfo;
 import com.brivofen.loreley.utils.AppUtils;
@@ -52,7 +51,8 @@
 	private OtherUserInfo selfUser;
 	/**
 	 * Kept so that insert, remove and prepend can scroll the list through its
-	 * ABaseLinearLayoutManager.
+	 * ABaseLinearLayoutManager, and so that the popup can be placed against the list's real
+	 * on-screen bounds.
 	 */
 	private RecyclerView recyclerView;
 	/** 好友的头像选项 */
@@ -61,17 +61,15 @@
 	private DisplayImageOptions selfOptions;
 
 	/**
-	 * Reads every size used later by the popup positioning, so the popup math never has to touch
-	 * resources again. selfUser and otherUser must be non-null because their gender is read here.
+	 * Reads the popup size, the popup gap and the screen width, so the popup math never has to
+	 * touch resources again. The vertical placement is measured from where the list and the
+	 * bubble actually are on screen, so no status bar, title bar or input bar height is assumed.
+	 * selfUser and otherUser must be non-null because their gender is read here.
 	 * A gender of 1 gets the male default avatar, and any other value gets the female one.
 	 */
 	public ChatMsgAdapter(RecyclerView recyclerView, LayoutInflater inflater,
 			List<ImTextDb> messages, OtherUserInfo selfUser,
 			OtherUserInfo otherUser, OnItemClickListener listener) {
-		statusBarHeight = NoTitleFragAct.getStatusBarHeight(inflater
-				.getContext());
-		titleBarHeight = (int) inflater.getContext().getResources()
-				.getDimension(R.dimen.titleViewHeight);
 		// The popup width is two direction-icon heights plus the delete and copy label widths plus
 		// 1dp, rounded down after the dimension sum.
 		popupWidth = (int) (inflater.getContext().getResources()
@@ -84,14 +82,9 @@
 				+ AppUtils.dip2px(inflater.getContext(), 1);
 		popupHeight = (int) inflater.getContext().getResources()
 				.getDimension(R.dimen.llPopupMenuHeight);
+		// 8dp between the popup and the bubble it points at.
+		popupGap = AppUtils.dip2px(inflater.getContext(), 8);
 		screenWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
-		screenHeight = inflater.getContext().getResources()
-				.getDisplayMetrics().heightPixels;
-		// The visible chat list height is the screen minus the status bar, the title bar and the
-		// send-message bar. For example, 1920 - 60 - 144 - 120 = 1596.
-		chatListHeight = (int) (screenHeight - statusBarHeight
-				- titleBarHeight - inflater.getContext().getResources()
-				.getDimension(R.dimen.rlSendMsgParentHeight));
 		this.recyclerView = recyclerView;
 		this.messages = messages;
 		this.inflater = inflater;
@@ -130,9 +123,11 @@
 	/**
 	 * Removes the row and rebinds every later row, so their captured long-click positions and date
 	 * headers match the shorter list. It scrolls to the old position unless that position is now
-	 * the last index.
+	 * the last index. An open popup is closed first, because the position it carries no longer
+	 * names the same message.
 	 */
 	public final void removeItem(int position) {
+		dismissPopup();
 		messages.remove(position);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, getItemCount());
@@ -148,6 +143,8 @@
 	 * longer list.
 	 */
 	public final void addItem(int position, ImTextDb imTextDb) {
+		// An open popup carries a row position that the insert may shift, so it is closed.
+		dismissPopup();
 		messages.add(position, imTextDb);
 		notifyItemInserted(position);
 		notifyItemRangeChanged(position, getItemCount() - position);
@@ -157,6 +154,9 @@
 
 	/**
 	 * 弹出popmenu删除或者复制
+	 * <p>
+	 * The popup is shown with Gravity.TOP only, so x is an offset from the screen's horizontal
+	 * centre and y is the popup's top in screen coordinates.
 	 */
 	public final void showPopup(View v, int position, int x, int y, boolean up) {
 		// The popup view and window are built on the first call only and reused afterwards. Later
@@ -207,6 +207,8 @@
 		// A null or empty list does nothing. Otherwise the older page goes in before the current
 		// first row.
 		if (null != tempList && 0 != tempList.size()) {
+			// Every existing position shifts, so an open popup would act on the wrong row.
+			dismissPopup();
 			messages.addAll(0, tempList);
 			notifyItemRangeInserted(0, tempList.size());
 			// Every row is rebound, because all existing positions shifted by the page size and
@@ -315,6 +317,53 @@
 	}
 
 	/**
+	 * Horizontal offset for showPopup, measured from the screen's horizontal centre. The popup is
+	 * centred on the bubble, then pulled back so that neither of its edges leaves the screen. A
+	 * popup wider than the screen is simply centred.
+	 */
+	final int computePopupX(int bubbleLeft, int bubbleWidth) {
+		int x = bubbleLeft + bubbleWidth / 2 - screenWidth / 2;
+		int maxOffset = Math.max(0, (screenWidth - popupWidth) / 2);
+		if (x > maxOffset) {
+			x = maxOffset;
+		} else if (x < -maxOffset) {
+			x = -maxOffset;
+		}
+		return x;
+	}
+
+	/**
+	 * True when the popup and its gap fit between the top of the visible list and the top of the
+	 * bubble. Both values are screen coordinates.
+	 */
+	final boolean fitsAbove(int bubbleTop, int listTop) {
+		return bubbleTop - listTop >= popupHeight + popupGap;
+	}
+
+	/**
+	 * Screen y of the popup's top. When up is true the popup sits above the bubble. Otherwise it
+	 * sits below the bubble if that fits inside the list; if it does not, the bubble fills the
+	 * list and the popup is laid over its visible part, kept inside the list.
+	 */
+	final int computePopupY(boolean up, int bubbleTop, int bubbleBottom,
+			int listTop, int listBottom) {
+		if (up) {
+			return bubbleTop - popupHeight - popupGap;
+		}
+		if (listBottom - bubbleBottom >= popupHeight + popupGap) {
+			return bubbleBottom + popupGap;
+		}
+		int y = Math.max(bubbleTop, listTop) + popupGap;
+		if (y + popupHeight > listBottom) {
+			y = listBottom - popupHeight;
+		}
+		if (y < listTop) {
+			y = listTop;
+		}
+		return y;
+	}
+
+	/**
 	 * Works out where the delete/copy popup goes for the long-pressed bubble, then hands those
 	 * coordinates to showPopup.
 	 */
@@ -327,57 +376,24 @@
 
 		@Override
 		public final boolean onLongClick(View v) {
-			// The bubble's parent and grandparent offsets are added to place the bubble inside the
-			// row and the row inside the list.
-			View parent = (View) v.getParent();
-			View grandpa = (View) parent.getParent();
-			int x;
-			int y = 0;
-			if (messages.get(position).getFrom()
-					.equals(otherUser.getUid())) {// 聊天记录是对方发送的，弹在左边
-				// For the other user's bubbles, x is the bubble's centre minus half the screen
-				// width. For example, offsets 20 + 100 + 0 with width 300 give a centre of 270,
-				// and on a 1080-pixel screen x = 270 - 540 = -270.
-				x = -(int) (screenWidth / 2 - (v.getX() + parent.getX() + grandpa
-						.getX()) - v.getWidth() / 2);
-			} else {// 聊天记录是自己发送的,弹在右边
-				// For the user's own bubbles, x is half the screen minus half the bubble width,
-				// two side margins and the avatar width.
-				x = screenWidth
-						/ 2
-						- (int) (v.getWidth()
-								/ 2
-								+ inflater.getContext().getResources()
-										.getDimension(R.dimen.ivItemMsgMlMr)
-								* 2 + inflater.getContext().getResources()
-								.getDimension(R.dimen.ivItemChatMsgWidthHeight));
-			}
-			// gpt is the list's top on screen, used to turn row coordinates inside the list into
-			// screen coordinates.
-			int gpt = statusBarHeight + titleBarHeight;
-			int gpby = (int) (grandpa.getY() + grandpa.getHeight());
-			boolean up = false;
-
-			// text item显示在屏幕上方
-			if ((int) grandpa.getY() < popupHeight) {
-				// Below-the-row placement adds popupHeight when the row's bottom is past a quarter
-				// of the list height minus popupHeight. Otherwise it adds the list's screen offset
-				// instead.
-				if (gpby > chatListHeight * 1 / 4 - popupHeight) {
-					y = gpby + popupHeight;
-				} else {
-					y = gpby + gpt;
-				}
-			} else {// text item显示在屏幕下方
-				// Otherwise the popup opens above the bubble. Its y is the row's screen top plus
-				// the bubble layout's offset, minus the popup height and an 8dp gap. For example,
-				// 400 + 204 + 30 - 120 = 514 before the 8dp is taken off.
-				up = true;
-				float gpy = grandpa.getY() + gpt;
-				float py = parent.getY();
-				y = (int) (gpy + py - popupHeight)
-						- AppUtils.dip2px(inflater.getContext(), 8);// 8为y偏移
-			}
+			// The bubble and the list are both measured on screen, so the status bar, the title
+			// bar, the date header and the bubble's margins are already included. For example, a
+			// bubble at left 120 with width 300 on a 1080-pixel screen has its centre at 270, so x
+			// starts at 270 - 540 = -270 before it is kept inside the screen.
+			int[] bubbleLocation = new int[2];
+			v.getLocationOnScreen(bubbleLocation);
+			int[] listLocation = new int[2];
+			recyclerView.getLocationOnScreen(listLocation);
+			int bubbleTop = bubbleLocation[1];
+			int bubbleBottom = bubbleTop + v.getHeight();
+			int listTop = listLocation[1];
+			int listBottom = listTop + recyclerView.getHeight();
+
+			int x = computePopupX(bubbleLocation[0], v.getWidth());
+			// The popup prefers the space above the bubble and falls back to below or over it.
+			boolean up = fitsAbove(bubbleTop, listTop);
+			int y = computePopupY(up, bubbleTop, bubbleBottom, listTop,
+					listBottom);
 
 			showPopup(v, position, x, y, up);
 			// Returning true consumes the long press, so no normal click follows it.
@@ -431,18 +447,12 @@
 	private View popupView;
 	/** 屏幕宽度 */
 	private int screenWidth;
-	/** 消息列表高度 */
-	private int chatListHeight;
+	/** Space in pixels (8dp) kept between the popup and the bubble it points at. */
+	private int popupGap;
 	/** popupWindow的宽度 */
 	private int popupWidth;
 	/** popupWindow的高度 */
 	private int popupHeight;
-	/** 标题栏高度 */
-	private int titleBarHeight;
-	/** 状态栏高度 */
-	private int statusBarHeight;
 	/** 点击回调接口 */
 	private OnItemClickListener listener;
-	/** 屏幕高度 */
-	private int screenHeight;
 }
